The standing order periodicity model offers its execute-on choices as key/label pairs, but only the chosen label is stored on it. Code that needs the key has to fetch all the choices again and compare labels itself, which the payment template code does in two places. The model should be able to report the key of the currently chosen execute-on value, ignoring letter case, and report no key when the stored value matches none of the period's choices. The existing choices must keep their keys, labels and order, and an unknown period must still be reported as it is today.

The model hands out execute-on choices as tuples of key and label, and its own header comment tells callers to store the label in the matching field. The key is dropped at that moment. Anything that later needs the key, such as a request to the bank, has to work backwards from the label. PaymentTemplateParams does this in two places: it walks getExecuteOnOptions and compares lower-cased labels with getExecuteOn. That is knowledge about how this class pairs keys and labels, and it belongs here.

The obvious first idea is to put the same loop inside the model: build the tuples, compare each label, return the matching tuple's key. I do not like it, because it packs labels into tuples only to unpack them straight away. It also leaves the pairing where it is now, repeated in each branch of the switch with a slightly different technique each time. The day branch adds two equal number strings per tuple, the weekday branch juggles an index against an already incremented counter, and the two single-choice branches write key and label as literals.

The other idea is to store the key next to the label when a choice is made. That would need callers to set one more field, and until each of them did so the key would be missing or stale. StandingOrderController writes the label fields directly, so an extra field could easily disagree with them. Deriving the key from the stored label keeps one source of truth and works for every caller as it is today.

So I split the two halves of a choice. The switch becomes a private method that returns only the labels of the current period, in display order, as a String array. A small private method, keyAt, gives the key for a position. getExecuteOnOptions joins the two into tuples, and the new public getExecuteOnKey searches the labels and asks keyAt for the answer. Both public methods then rest on the same pairing and cannot drift apart.

The key rule turns out to be simple. For the day and weekday periods the key is always the position plus one: the day branch runs from "1" to "30" and finishes with "31", and the weekday branch starts at "1" for Monday. Period 1 has the literal string "null" and period 5 has "irregular". keyAt states exactly that, and the remark about fromStandingOrder comparing the literal "null" moves there, since that is where the string now lives.

Take period 2 with English weekday names and a stored value of "Wednesday". At present the loop builds the tuple for index 2 after incrementing i to 3, so the option is ("3", "Wednesday") at list position 2, and a caller has to find it by comparing labels. With the new lines the label sits at index 2 of dayNames, keyAt(2) gives "3", the option is the same tuple in the same place, and getExecuteOnKey returns "3" directly. A stored "wednesday" gives "3" as well.

Take a day-of-month period such as 3 with the localized last-day label stored. Today the tuple added after the loop has the key "31" and that label. In the new version the label goes to index 30, the last slot of the 31-element array, and keyAt(30) yields "31". The loop fills indexes 0 to 29 with "1" to "30", so a stored "15" sits at index 14 and gives the key "15". The shift from counting from one to counting from zero is the place where a slip would be easiest, so I want it tested at both ends.

Case is ignored in the comparison because the payment template code already lower-cases both sides, and a stricter lookup here would reject values that are accepted there. I use equalsIgnoreCase, which also copes with a stored value that is still null: it simply matches nothing. In that case, and whenever the stored label is not among the period's choices, getExecuteOnKey returns null. This sits close to the string "null" that period 1 uses, so the method's comment spells out the difference.

One limit remains. The weekday names and the last-day label are localized, so a label stored under one language will probably not match after the language changes, and the lookup then returns null. Comparing labels in the calling code has the same weakness. Guessing a key would be worse than admitting there is none, because a wrong day on a standing order moves money at the wrong time.

An unknown period id still ends in the default branch, which builds the same "Invalid periodId=" exception, passes it to ErrorHandler and returns null. getExecuteOnOptions passes that null on, as callers get today, and getExecuteOnKey also returns null after the same report. The comment in that branch speaks of a list, so it has to speak of labels instead. The header comment gains a sentence that points to the way back from label to key.

For callers, getExecuteOnOptions keeps its signature, including the raw ArrayList. StandingOrderController and PaymentTemplateParams cast what they take from it, and a more precise element type could break one of those casts for no gain in this work. The result is still a fresh, modifiable ArrayList on each call. PaymentTemplateParams can switch to the new method later. If instances are serialized anywhere that outlives an app update, an added public method probably alters the default serial version, and that still has to be checked.

A test should pin the full option lists for each group of periods: 31 entries with keys "1" to "31", five weekdays with keys "1" to "5", and the single pairs ("null", "none") and ("irregular", "?irregular?"). For getExecuteOnKey it should go through every option of a period, store its label in the matching field and expect that option's key back. It should then cover a label in different case, a value that is not offered, and a value never set, with null expected for the last two.

@@ -3,7 +3,7 @@
  * execute-on choices for that period as key/label tuples. The period id decides everything: ids -1
  * and 2 use weekday choices stored in executeOnWeekday, and the other known ids use executeOnDay.
  * Callers set the period first, then pick an option from getExecuteOnOptions and store its label
- * in the matching field.
+ * in the matching field. getExecuteOnKey turns the stored label back into the option's key.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.viewmodel;
 
@@ -42,6 +42,35 @@
      * @return The list of executeOn options depending on {@link #periodId}
      */
     public final ArrayList getExecuteOnOptions() {
+        final String[] labels = getExecuteOnLabels();
+        if (labels == null) {
+            return null;
+        }
+
+        ArrayList options = new ArrayList(labels.length);
+        for (int i = 0; i < labels.length; ++i) {
+            options.add(new Tuple(keyAt(i), labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * @return The key of the option whose label is stored as execute-on value, ignoring case, or
+     * null if no option has that label. For period id 1 the key is the string "null", not null.
+     */
+    public final String getExecuteOnKey() {
+        final String executeOn = getExecuteOn();
+        final String[] labels = getExecuteOnLabels();
+        for (int i = 0; labels != null && i < labels.length; ++i) {
+            if (labels[i].equalsIgnoreCase(executeOn)) {
+                return keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Labels of the current period's options in display order. keyAt gives the matching keys.
+    private String[] getExecuteOnLabels() {
         final int periodId = this.periodId;
         switch (periodId) {
             case -2:
@@ -50,17 +79,16 @@
             case 6:
             case 7:
             {
-                ArrayList res = new ArrayList(31);
+                String[] labels = new String[31];
 
                 // Keys and labels are the same numbers, "1" to "30". Day 31 keeps the key "31" but
                 // gets the localized last-day-of-month label.
-                for(int i = 1; i <= 30; ++i) {
-                    res.add(new Tuple(Integer.toString(i), Integer.toString(i)));
+                for (int i = 0; i < 30; ++i) {
+                    labels[i] = Integer.toString(i + 1);
                 }
 
-                res.add(new Tuple("31",
-                        BaseApplication.getInstance().getString(StringIds2.last_day_of_month)));
-                return  res;
+                labels[30] = BaseApplication.getInstance().getString(StringIds2.last_day_of_month);
+                return labels;
             }
             case -1:
             case 2:
@@ -68,43 +96,38 @@
                 String[] fullWeekDayNames = DateFormatSymbols.getInstance().getWeekdays();
                 // Monday to Friday
                 String[] dayNames = Arrays.copyOfRange(fullWeekDayNames, 2, fullWeekDayNames.length - 1);
-                ArrayList list = new ArrayList(5);
-                int i = 0;
-                int size = dayNames.length;
-                while (i < size) {
-                    // i is incremented before the tuple is built, so keys run from "1" to "5"
-                    // while list positions run from 0 to 4. For example, Monday becomes ("1",
-                    // Monday's name) at position 0.
-                    int index = i++;
-                    Tuple dayName = new Tuple(Integer.toString(i), (dayNames[index]));
-                    list.add(index, dayName);
-                }
-                return  list;
+                return dayNames;
             }
             case 1:
             {
-                ArrayList res = new ArrayList(1);
-                // The key is the literal string "null". fromStandingOrder compares it with the
-                // loaded periodicity.
-                res.add(new Tuple("null", "none"));
-                return  res;
+                return new String[] {"none"};
             }
             case 5:
             {
-                Tuple irregular = new Tuple<>("irregular", "?irregular?");
-
-                ArrayList res = new ArrayList();
-                res.add(irregular);
-                return res;
+                return new String[] {"?irregular?"};
             }
             default:
             {
                 // Unknown ids go to the error handler, which has no activity here and shows no
-                // dialog, and the method returns null instead of a list.
+                // dialog, and the method returns null instead of labels.
                 RuntimeException ex = new RuntimeException("Invalid periodId=" + periodId);
                 ErrorHandler.handleRuntimeException(null, ex, "");
                 return null;
             }
         }
     }
+
+    private String keyAt(int position) {
+        switch (this.periodId) {
+            case 1:
+                // The key is the literal string "null". fromStandingOrder compares it with the
+                // loaded periodicity.
+                return "null";
+            case 5:
+                return "irregular";
+            default:
+                // Keys count from "1" while positions count from 0, so Monday has the key "1".
+                return Integer.toString(position + 1);
+        }
+    }
 }
